Const defines the legal values for network settings: the MTU bounds, the "yes"/"no" DHCP option words, the network operation modes, the setting type names and the DHCP configuration problem codes. Nothing lets a command check a value against them. Every command has to repeat the range and word checks itself. The MTU key comment only says values are "expected" to be in range, and problem codes 2 to 4 have no text at all. Const itself should answer whether such a value is legal. It should turn user input into checked values, with one consistent message per kind of error, and give readable text for each problem code.

Const is the one place where the CLI records what a network setting may look like. MTU_MIN is 551 and MTU_MAX is 1500. DHCP_OP_YES and DHCP_OP_NO are the literal words "yes" and "no". NW_MODE_SYSTEM and NW_MODE_NO_REBOOT name the two operation modes. TYPE_DHCP through TYPE_ETHOPT name the kinds of setting, and TYPE_DHCP_NO_IP, TYPE_DHCP_NO_DNS and TYPE_DHCP_NO_HOSTNAME (2, 3, 4) are configuration problem codes. The class only states these values and never applies them. The comment on PLATFORM_MTU_SIZE says values "are expected to lie within MTU_MIN and MTU_MAX", but no code in the class checks that. Each command that reads an MTU, a DHCP option or a mode has to write its own comparison, and each one can get the bounds or the wording slightly wrong.

That is the gap I want to close. Const should be able to answer "is this a legal MTU / DHCP option / mode / setting type" and "what does this problem code mean". It should also turn raw user text into a checked value and fail with a message drawn from the CLI message constants already here. These questions are about the values Const defines, so the answers belong next to the definitions. If they sit in a helper elsewhere, the bound and its check could drift apart.

For the MTU I want two helpers. isValidMtu(int) returns true when mtu >= MTU_MIN && mtu <= MTU_MAX, so both bounds are inclusive, which matches "lie within". parseMtu(String) trims the input and parses it with Integer.parseInt. If the text is not a number, it throws IllegalArgumentException carrying CLI_NON_NUMERIC_VALUE, the existing "Only numeric values are allowed." text. If the number is outside the range, it throws with a new range message built from the two constants. That message is a compile-time constant that reads "MTU size must be between 551 and 1500.", so it follows the bounds if they ever change. I choose IllegalArgumentException over an int return code. Returning CLI_FAILURE from a parse method would leave no way to carry the parsed value and the failure in the same result. The exception's message is already the user-facing text, so a command can print getMessage() directly.

Some concrete values. Today, the string "1500" typed by a user means nothing to Const, and a command has to parse and compare it by hand. With the new lines, parseMtu("1500") returns 1500 and parseMtu(" 551 ") returns 551 after trimming. parseMtu("550") throws with "MTU size must be between 551 and 1500.", and parseMtu("abc") throws with "Only numeric values are allowed.". Integer.parseInt accepts a leading plus sign, so "+1500" parses to 1500. I accept that because it is still the same number. A negative value such as "-5" parses and then fails the range test. A null argument gets the non-numeric message rather than a NullPointerException from trim, because for a user typing a command, no value and a non-number are the same mistake.

For the setting types I add a read-only list, NETWORK_SETTING_TYPES. It holds TYPE_DHCP, TYPE_HOSTNAME, TYPE_DOMAIN, TYPE_IP, TYPE_MASK, TYPE_STATUS, TYPE_GW, TYPE_MTU and TYPE_ETHOPT in the order they are declared, wrapped with Collections.unmodifiableList so no caller can change it for everyone else. isNetworkSettingType checks membership against that list. This matters because networkUtils builds the sd_ifconfig command line as "-" plus a type, and a type that is not one of these names should never reach that line. The list needs java.util.Arrays, Collections and List, which the class does not import yet, so the imports come too. The list must be declared after TYPE_ETHOPT. Static fields initialise in textual order, and even for compile-time String constants a simple-name reference to TYPE_ETHOPT before its declaration would be an illegal forward reference that the compiler rejects. Putting it after TYPE_ETHOPT also keeps it readable.

For DHCP options there are three helpers. isDhcpOption checks for exactly one of the two words. dhcpOption(boolean) maps true to DHCP_OP_YES and false to DHCP_OP_NO. parseDhcpOption maps the words back to a boolean and throws IllegalArgumentException with CLI_INVALID_OPTION for anything else. I compare with equals and not equalsIgnoreCase on purpose. The comment on DHCP_OP_YES stresses that the option values are the literal words, and the configuration key comment says keys are compared exactly, including case. A stored "Yes" would therefore not match "yes" elsewhere. Loosening the check here would accept values that the rest of the platform probably treats as different. So isDhcpOption("Yes") is false, and parseDhcpOption("Yes") throws "Invalid option".

The network modes get isNetworkMode, which is true for exactly NW_MODE_SYSTEM or NW_MODE_NO_REBOOT. I thought about a helper that picks SYSTEM_RESTART_WARNING or NO_REBBOT_WARNING from the mode. The comments only say that "noreboot" pairs with NO_REBBOT_WARNING and do not tie "system" to the restart banner. I would be inventing a rule, so I leave that out.

For the problem codes I add one short text per code: the configuration has no IP address, no DNS server, or no hostname. isConfigProblem returns true for codes from TYPE_DHCP_NO_IP to TYPE_DHCP_NO_HOSTNAME inclusive, which is 2 to 4. That keeps CLI_SUCCESS (0) and CLI_FAILURE (1) out, as the existing comment promises. describeConfigProblem switches on the three constants and returns null for any other code. I prefer null to CLI_FAILURE_STRING, so that a caller can tell "not a problem code" apart from a real description. describeConfigProblem(3) gives the DNS text, and describeConfigProblem(1) gives null.

Several comments have to change so that they stay true. The class comment says Const holds only constants, which stops being accurate, so it gains a sentence about the checking helpers. The comment on codes 2 to 4 points at the two new helpers. The "Short type names" comment mentions the list. The PLATFORM_MTU_SIZE comment changes from "expected to lie within" to "must lie within", and names isValidMtu and parseMtu as the checks. The "Network operation mode names" comment mentions isNetworkMode.

Nothing existing changes value, type or name. Every constant keeps its exact string or number, including the oddly spelled ones. The uses of CMD_CLMCTL, CLI_FRAG_WRAPPER, PLAT_CONF_XML, DYNAMIC_CONF_FILE and the rest compile and resolve exactly as before. The additions are new static methods, one static list and a few new message constants, and no current caller refers to any of them. Const has no constructor today, and I do not add one, because that is not part of this purpose and could break someone who instantiates it.

I also checked that no new constant depends on something declared later in a way Java rejects. CLI_MTU_OUT_OF_RANGE sits beside CLI_NON_NUMERIC_VALUE, after MTU_MIN and MTU_MAX, and is built from int constants, so it is a constant expression. The methods refer to CLI_NON_NUMERIC_VALUE, CLI_INVALID_OPTION and CLI_MTU_OUT_OF_RANGE from inside method bodies, where forward references to static fields are legal.

A unit test should pin the MTU boundaries: 551 and 1500 accepted, 550 and 1501 rejected, and the exact message text for a non-number and for an out-of-range value. It should check that parseMtu trims surrounding spaces and that null gives the non-numeric message. For DHCP, "yes" and "no" round-trip through dhcpOption and parseDhcpOption, while "Yes", "" and null are rejected. isNetworkMode should accept only the two mode words. NETWORK_SETTING_TYPES should hold nine entries ending in "ethtool" and throw UnsupportedOperationException on add. isConfigProblem should be false for 0, 1 and 5 and true for 2 to 4, and describeConfigProblem should return null for 0.

@@ -1,10 +1,19 @@
 package com.cisco.iptplatform.cli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * <p/>
 * The class Const contains all various static constants not belonging
 * (directly) to any specific class
 * <p/>
+* It also offers small static helpers that check values against the limits
+* and allowed words these constants define (MTU size, DHCP options, network
+* operation modes, network setting types and configuration problem codes),
+* so that every command applies the same rules and messages.
+* <p/>
 */
 public class Const {
 
@@ -136,11 +145,53 @@
     public static final int TYPE_DHCP_NO_IP = 2;
     /**
      * The problem codes 2 to 4 are distinct from CLI_SUCCESS (0) and CLI_FAILURE (1).
+     * isConfigProblem tells them apart and describeConfigProblem gives their text.
      */
     public static final int TYPE_DHCP_NO_DNS = 3;
     public static final int TYPE_DHCP_NO_HOSTNAME = 4;
+
+    /**
+     * Texts describing the configuration problems TYPE_DHCP_NO_IP,
+     * TYPE_DHCP_NO_DNS and TYPE_DHCP_NO_HOSTNAME, in that order.
+     */
+    public static final String DHCP_NO_IP_MSG = "DHCP configuration has no IP address";
+    public static final String DHCP_NO_DNS_MSG = "DHCP configuration has no DNS server";
+    public static final String DHCP_NO_HOSTNAME_MSG = "DHCP configuration has no hostname";
+
+    /**
+     * Tells whether a code is one of the configuration problem codes
+     * TYPE_DHCP_NO_IP to TYPE_DHCP_NO_HOSTNAME, both included.
+     * CLI_SUCCESS and CLI_FAILURE are not problem codes.
+     *
+     * @param code numeric code to check
+     * @return true for a configuration problem code
+     */
+    public static boolean isConfigProblem(int code) {
+        return code >= TYPE_DHCP_NO_IP && code <= TYPE_DHCP_NO_HOSTNAME;
+    }
+
+    /**
+     * Returns the text describing a configuration problem code.
+     *
+     * @param code one of TYPE_DHCP_NO_IP, TYPE_DHCP_NO_DNS, TYPE_DHCP_NO_HOSTNAME
+     * @return the matching text, or null if the code is not a problem code
+     */
+    public static String describeConfigProblem(int code) {
+        switch (code) {
+            case TYPE_DHCP_NO_IP:
+                return DHCP_NO_IP_MSG;
+            case TYPE_DHCP_NO_DNS:
+                return DHCP_NO_DNS_MSG;
+            case TYPE_DHCP_NO_HOSTNAME:
+                return DHCP_NO_HOSTNAME_MSG;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Short type names for the configuration problem and setting kinds listed below.
+     * NETWORK_SETTING_TYPES holds all of them.
      */
     public static final String TYPE_DHCP = "dhcp";
     public static final String TYPE_HOSTNAME = "hostname";
@@ -155,12 +206,67 @@
      */
     public static final int MTU_MIN = 551;
     public static final int MTU_MAX = 1500;
+
+    /**
+     * Tells whether an MTU size lies within MTU_MIN and MTU_MAX, both bounds included.
+     *
+     * @param mtu MTU size to check
+     * @return true if the size may be configured
+     */
+    public static boolean isValidMtu(int mtu) {
+        return mtu >= MTU_MIN && mtu <= MTU_MAX;
+    }
+
+    /**
+     * Parses an MTU size given as text, for example as typed on the command line.
+     * Surrounding white space is ignored.
+     *
+     * @param value MTU size as text
+     * @return the MTU size, within MTU_MIN and MTU_MAX
+     * @throws IllegalArgumentException with CLI_NON_NUMERIC_VALUE as message if the
+     *         value is not a number, or with CLI_MTU_OUT_OF_RANGE if it is out of range
+     */
+    public static int parseMtu(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(CLI_NON_NUMERIC_VALUE);
+        }
+        int mtu;
+        try {
+            mtu = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CLI_NON_NUMERIC_VALUE);
+        }
+        if (!isValidMtu(mtu)) {
+            throw new IllegalArgumentException(CLI_MTU_OUT_OF_RANGE);
+        }
+        return mtu;
+    }
+
     /**
      * This type name matches the ethtool utility used for link options.
      */
     public static final String TYPE_ETHOPT = "ethtool";
 
     /**
+     * All network setting type names, TYPE_DHCP through TYPE_ETHOPT, in the
+     * order they are declared. The list cannot be modified.
+     */
+    public static final List<String> NETWORK_SETTING_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TYPE_DHCP, TYPE_HOSTNAME, TYPE_DOMAIN, TYPE_IP, TYPE_MASK,
+                    TYPE_STATUS, TYPE_GW, TYPE_MTU, TYPE_ETHOPT));
+
+    /**
+     * Tells whether a name is exactly one of the network setting type names.
+     *
+     * @param type type name to check
+     * @return true if the name is in NETWORK_SETTING_TYPES
+     */
+    public static boolean isNetworkSettingType(String type) {
+        return NETWORK_SETTING_TYPES.contains(type);
+    }
+
+    /**
      * uplevel API constants for ip and dns DHCP options
      */
     public static final String DHCP_OP_NO = "no";
@@ -168,6 +274,44 @@
      * The DHCP option values are the literal words "yes" and "no", not booleans.
      */
     public static final String DHCP_OP_YES = "yes";
+
+    /**
+     * Tells whether a value is exactly DHCP_OP_YES or DHCP_OP_NO.
+     * The comparison is case sensitive, like the configuration keys.
+     *
+     * @param value option value to check
+     * @return true for "yes" or "no"
+     */
+    public static boolean isDhcpOption(String value) {
+        return DHCP_OP_YES.equals(value) || DHCP_OP_NO.equals(value);
+    }
+
+    /**
+     * Returns the DHCP option word for a boolean setting.
+     *
+     * @param enabled whether the option is on
+     * @return DHCP_OP_YES for true, DHCP_OP_NO for false
+     */
+    public static String dhcpOption(boolean enabled) {
+        return enabled ? DHCP_OP_YES : DHCP_OP_NO;
+    }
+
+    /**
+     * Converts a DHCP option word to a boolean.
+     *
+     * @param value DHCP_OP_YES or DHCP_OP_NO
+     * @return true for DHCP_OP_YES, false for DHCP_OP_NO
+     * @throws IllegalArgumentException with CLI_INVALID_OPTION as message for any other value
+     */
+    public static boolean parseDhcpOption(String value) {
+        if (DHCP_OP_YES.equals(value)) {
+            return true;
+        }
+        if (DHCP_OP_NO.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(CLI_INVALID_OPTION);
+    }
 
     /**
      * Ends with a blank line so that whatever follows starts after a gap.
@@ -193,8 +337,19 @@
     public static final String NW_MODE_SYSTEM = "system";
     /**
      * Network operation mode names. One of them, "noreboot", pairs with NO_REBBOT_WARNING above.
+     * isNetworkMode accepts exactly these names.
      */
     public static final String NW_MODE_NO_REBOOT = "noreboot";
+
+    /**
+     * Tells whether a value is exactly NW_MODE_SYSTEM or NW_MODE_NO_REBOOT.
+     *
+     * @param mode mode name to check
+     * @return true for a known network operation mode
+     */
+    public static boolean isNetworkMode(String mode) {
+        return NW_MODE_SYSTEM.equals(mode) || NW_MODE_NO_REBOOT.equals(mode);
+    }
 
     /**
      * File name only, with no directory part.
@@ -231,8 +386,8 @@
     /* mtu size configuration keys */
     public static final String PLATFORM_CHG_MTU_SIZE = "ChangeMTUSize";
     /**
-     * Read together with PLATFORM_CHG_MTU_SIZE. Values are expected to lie within MTU_MIN and
-     * MTU_MAX.
+     * Read together with PLATFORM_CHG_MTU_SIZE. Values must lie within MTU_MIN and
+     * MTU_MAX; isValidMtu and parseMtu check this.
      */
     public static final String PLATFORM_MTU_SIZE = "LocalHostMTUSize";
     public static final String PLATFORM_PRIM_DNS        = "LocalHostDnsPrimary";
@@ -339,6 +494,8 @@
       */
      public static final String CLI_FILE_WRITE_PROBLEM = "Problem in writing a file";
      public static final String CLI_NON_NUMERIC_VALUE = "Only numeric values are allowed.";
+     public static final String CLI_MTU_OUT_OF_RANGE = "MTU size must be between " +
+                                                       MTU_MIN + " and " + MTU_MAX + ".";
      public static final String CLI_INVALID_OPTION = "Invalid option";
      public static final String CLI_FILE_DOES_NOT_EXIST = "file does not exist.";
      public static final String CLI_FAILURE_STRING = "Failure";
